The test overview knows when a test opens and closes but never tells the student. Before the opening time, the screen gives no date. If the student waits there, the start button does not react when the moment arrives. The calendar reminder is also always an all-day entry, and it lands in 1970 when the start time cannot be read.

Show the schedule beside the paper count. For tests other than type 2, keep the start button locked with a live countdown until opening, then unlock it without a reload. Reminders should carry the real times, or none when unknown.

The screen already has what it needs to tell a student when a test is available, and it uses almost none of it. `parseDates` turns the start and end strings into `startTimeMillis` and `endTimeMillis`, yet the documented purpose of both is the calendar reminder. It even builds a second formatter, `sdf`, with a "dd MMM yyyy" pattern and never uses it. The paper status view says only "2 Papers" or "1 Paper".

The start button has a related gap. In the branch for the other test types, `onDetach2` takes the current time once and makes `startPaper` visible if the test is unattempted and its start date is not after that time. If the start date is still ahead, nothing happens at all and the button stays however the layout declares it. Since the check runs only once, a student who opens the screen two minutes early and waits sees no change when the test opens.

The reminder suffers from how the two strings are parsed. They share one try block with an empty catch, so an unreadable start also skips the end, and both fields stay at 0 on a new fragment. `hideLoadingState` sends those values regardless, which puts the event at the epoch. Even with good values it sets `allDay` to true, so the hour of the test, the thing a reminder is for, is lost.

All three come down to the same cause: the schedule is parsed but never treated as state that the screen depends on. I therefore want one method that draws everything time-dependent from a given "now", and a way to run it again when the answer would change. That method is `refreshSchedule`. It writes the status line, updates the start button where that applies, works out when the next visible change is due and posts itself for that moment.

I considered `CountDownTimer`, the obvious Android class for this. It counts a fixed span from when it is started, so I would need one timer for the opening, another for the closing, and extra care if the device clock is corrected while the screen is up. Recomputing from `System.currentTimeMillis()` on every refresh avoids that. A late or slightly early callback only means the next pass draws the right thing again.

The refresh rate follows what is on display. Above an hour the countdown shows minutes at the finest, so a refresh at each whole minute is enough; at an hour or less it shows seconds. Without a countdown, only the start or end boundary matters, and after both have passed nothing is posted. I round the remaining time up rather than down, so the label does not sit at 00:00 for a second while the button is still locked.

Take a type 0 test with one paper, unattempted, whose start time and start date are both 12 March 2024 at 10:00 in the device's zone. At 08:30 the present lines show "1 Paper" and leave the button as laid out. With the new lines the status reads "1 Paper | Opens 12 Mar 2024, 10:00 AM". The remaining 5,400,000 ms is more than an hour, so the disabled button reads "OPENS IN 1h 30m" and the next refresh comes 60,000 ms later. At 09:55:30 the label is "OPENS IN 04:30" and ticks every second. At 10:00 the remaining time reaches zero, and the button gets its own label back and can be pressed.

Now take a start string of "2024-03-12 10:00", which does not match the pattern, with a valid end string. Today the parse throws, both fields remain 0, and the reminder is an all-day event at 1970. Once each string is parsed separately, the end survives and the status can still say when the test closes. The reminder then leaves out both times and stays all-day, so the calendar app chooses the day and the student can correct it. An empty or missing string takes the same path; at present a null would make `format.parse` throw a `NullPointerException`, which the catch does not cover.

I keep 0 as the marker for an unknown time. It is already the fields' initial value, and it makes the comparisons simple: the current time is never below 0, so an unknown start can never look like a future one. The status wording covers each combination: "Opens" before the start, "Closes" before a known end, "Ended" after it, and "Opened" when only the start is known. If neither is known, the line stays exactly as it is today.

The button keeps its existing rule, an unattempted test whose start date is not after now, and I read `getStartDate()` for it just as the present code does. I don't switch it to the parsed string, because the two probably agree but nothing here guarantees it. The end time doesn't enter into the rule today and I leave that alone, so a test whose window has ended can still offer the button. Type 2 tests gain the status line and the better reminder, but their buttons are not touched by the schedule code.

Lifecycle needs the most care. These fragments are created by a pager adapter, so more than one may exist at once, and a ticking callback must not outlive its screen. I post only while `isResumed()` is true, remove the callback in `onPause` and refresh again in `onResume`. `onDetach2` probably runs before resume, but I don't want to depend on it: if it runs afterwards, its own call starts the ticking, and if resume comes first, the null check on `test` skips that pass.

The original button label must come back when the test opens. I read it from `startPaperTv` in `onCreateView`, straight after binding, because the view is fresh there. Reading it in `onDetach2` would risk saving a countdown as the label if that method ever ran twice on one view.

The new strings are plain English literals, like the paper counts already are, and dates use an English format in the device's time zone. What I can't settle from the code is whether the layout gives the status view room for the longer line; that has to be checked on a narrow phone. `parseDates`, `onDetach2` and `hideLoadingState` keep their patch lookup, while the new helpers run directly, and the header comment should say so.

A test should pin the edges of the countdown: exactly one hour left gives "60:00", one millisecond more gives "1h 01m", and zero unlocks the button. It should check each of the four status wordings and the plain paper count, confirm that an unreadable start doesn't discard a readable end, and confirm that nothing stays posted after `onPause`. For the reminder, it should check that a known start gives a timed event, that the end is sent only when it is later than the start, and that an unknown start sends neither.

@@ -6,7 +6,10 @@
  * gives the test to the presenter and fills the views. showSyllabus feeds the adapter,
  * showLoadingState opens InstructionsActivity with the test's details, and hideLoadingState opens
  * a calendar event editor using the parsed times. Each method here first asks EvdezoCrashReporter
- * for a patch and, if one applies without calling super, runs it instead of the body.
+ * for a patch and, if one applies without calling super, runs it instead of the body. The
+ * exceptions are onResume, onPause, parseTime and the schedule methods around refreshSchedule,
+ * which run directly. refreshSchedule draws everything that depends on the current time and, while
+ * the fragment is resumed, posts itself again for the next moment the screen has to change.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,20 @@
 @EvdezoInclude
 public class TestOverViewFragment extends BaseToolbarFragment<TestOverViewPresenter> implements
     SyllabusView {
+
+  /**
+   * Stands for a start or end time that is missing or unreadable. It lies before any current time,
+   * so an unknown time never counts as being in the future.
+   */
+  private static final long TIME_UNKNOWN = 0L;
+  /**
+   * Returned by nextRefreshDelay when nothing on the screen will change any more.
+   */
+  private static final long NO_REFRESH = Long.MAX_VALUE;
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long MINUTES_PER_DAY = 24 * 60;
 
   /**
    * ButterKnife fills these in onCreateView and the binding's unbind nulls them, so they may be
@@ -87,10 +106,23 @@
    */
   private int testSeriesType;
   /**
-   * Epoch milliseconds set by parseDates and used as the reminder's begin and end; each keeps its
-   * earlier value, 0 at first, when its parse fails or is skipped.
+   * Epoch milliseconds set by parseDates, used for the schedule line and as the reminder's begin
+   * and end; each is TIME_UNKNOWN on its own when its string is missing or unreadable.
    */
   private long startTimeMillis, endTimeMillis;
+  /**
+   * The start button's label as the layout sets it, put back once the countdown is over.
+   */
+  private String startPaperLabel;
+  private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by refreshSchedule only while the fragment is resumed; onPause removes it.
+   */
+  private final Runnable scheduleTicker = new Runnable() {
+    @Override public void run() {
+      refreshSchedule();
+    }
+  };
 
   /**
    * Packs the four values under the keys that onDetach2 reads back, so a key renamed here must be
@@ -111,21 +143,31 @@
   }
 
   /**
-   * Turns the test's start and end strings into epoch milliseconds for the reminder; the pattern
+   * Turns the test's start and end strings into epoch milliseconds for the schedule line and the
+   * reminder. Each string is read on its own by parseTime, whose pattern
    * expects a literal T between date and time and a numeric zone offset such as +0530.
    */
   private void parseDates() {
     Patch patch = EvdezoCrashReporter.getPatch(TestOverViewFragment.class, "i", null);if (patch != null && !patch.callSuper()) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());return;}
     
+    startTimeMillis = parseTime(test.getStartTime());
+    endTimeMillis = parseTime(test.getEndTime());
+  }
+
+  /**
+   * Returns the epoch milliseconds of one time string, or TIME_UNKNOWN when it is empty or does
+   * not match the pattern, so that the screen still loads without it.
+   */
+  private long parseTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return TIME_UNKNOWN;
+    }
     // Locale.US keeps parsing independent of the device's locale.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     try {
-      // A failure on the start string also skips the end string; the catch lets the screen load
-      // with whatever values the fields already held.
-      startTimeMillis = format.parse(test.getStartTime()).getTime();
-      endTimeMillis = format.parse(test.getEndTime()).getTime();
+      return format.parse(time).getTime();
     } catch (ParseException pe) {
+      return TIME_UNKNOWN;
     }
   }
 
@@ -210,16 +252,9 @@
         testInstructionTv.setText(R.string.instruction_enabled_msg);
       }
     }else{
-      // Other types: start is shown when the test is unattempted and its start date is now or
-      // earlier, otherwise its visibility is left as laid out. An empty or missing description
-      // hides the instruction text.
+      // Other types: refreshSchedule below handles the start button, because its state changes
+      // with time. An empty or missing description hides the instruction text.
       String description = getArguments().getString("exam_description", "");
-      Date now = new Date();
-      if (!test.isAttempted()) {
-        if (!test.getStartDate().after(now)) {
-          startPaper.setVisibility(View.VISIBLE);
-        }
-      }
       if (TextUtils.isEmpty(description)) {
         testInstructionTv.setVisibility(View.GONE);
       }else {
@@ -242,12 +277,8 @@
       testNameTv.setText(test.getName() + " (" + test.getSubtitle() + ") ");
     }
     paperStatusTv.setVisibility(View.VISIBLE);
-    // Only one or two papers are distinguished, giving 2 Papers or 1 Paper.
-    if (test.hasTwoPapers()) {
-      paperStatusTv.setText(String.format("%d Papers", 2));
-    }else {
-      paperStatusTv.setText(String.format("%d Paper", 1));
-    }
+    // Fills the paper status and, for types other than 2, the start button.
+    refreshSchedule();
     // Glide loads the icon URL built from the test's icon name, showing the placeholder while
     // loading and also on failure.
     Glide.with(getActivity())
@@ -268,6 +299,124 @@
     }
   }
 
+  /**
+   * Draws everything that depends on the current time and, while the fragment is resumed, posts
+   * the next run for the moment the result would differ. Needs the bound views and the test.
+   */
+  private void refreshSchedule() {
+    scheduleHandler.removeCallbacks(scheduleTicker);
+    // One reading of the clock keeps the status line, the button and the delay consistent.
+    long now = System.currentTimeMillis();
+    // The buttons of type 2 depend on the test's own flags, and an attempted test keeps its start
+    // button as laid out.
+    boolean startFollowsSchedule = testSeriesType != 2 && !test.isAttempted();
+    showPaperStatus(now);
+    if (startFollowsSchedule) {
+      showStartAvailability(now);
+    }
+    long delay = nextRefreshDelay(now, startFollowsSchedule);
+    if (isResumed() && delay != NO_REFRESH) {
+      scheduleHandler.postDelayed(scheduleTicker, delay);
+    }
+  }
+
+  /**
+   * Shows the paper count followed by the schedule, such as 1 Paper | Opens 12 Mar 2024, 10:00 AM.
+   */
+  private void showPaperStatus(long now) {
+    // Only one or two papers are distinguished, giving 2 Papers or 1 Paper.
+    String status;
+    if (test.hasTwoPapers()) {
+      status = String.format("%d Papers", 2);
+    } else {
+      status = String.format("%d Paper", 1);
+    }
+    String schedule = describeSchedule(now);
+    if (!TextUtils.isEmpty(schedule)) {
+      status = status + " | " + schedule;
+    }
+    paperStatusTv.setText(status);
+  }
+
+  /**
+   * Names the next known boundary, or the last one when all have passed, in the device's time
+   * zone. Returns an empty string when neither time is known.
+   */
+  private String describeSchedule(long now) {
+    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+    if (now < startTimeMillis) {
+      return "Opens " + format.format(new Date(startTimeMillis));
+    }
+    if (now < endTimeMillis) {
+      return "Closes " + format.format(new Date(endTimeMillis));
+    }
+    if (endTimeMillis != TIME_UNKNOWN) {
+      return "Ended " + format.format(new Date(endTimeMillis));
+    }
+    if (startTimeMillis != TIME_UNKNOWN) {
+      return "Opened " + format.format(new Date(startTimeMillis));
+    }
+    return "";
+  }
+
+  /**
+   * Shows the start button, locked and counting down before the start date and usable with its
+   * own label from then on.
+   */
+  private void showStartAvailability(long now) {
+    long remaining = test.getStartDate().getTime() - now;
+    startPaper.setVisibility(View.VISIBLE);
+    if (remaining > 0) {
+      startPaper.setEnabled(false);
+      startPaper.setAlpha(0.5f);
+      startPaperTv.setText(formatCountdown(remaining));
+    } else {
+      startPaper.setEnabled(true);
+      startPaper.setAlpha(1f);
+      startPaperTv.setText(startPaperLabel);
+    }
+  }
+
+  /**
+   * Gives 2d 3h from a day upwards, 3h 05m above an hour and 04:59 otherwise. Minutes and seconds
+   * are rounded up, so 00:00 is never shown while the button is still locked.
+   */
+  private String formatCountdown(long remaining) {
+    if (remaining > HOUR_MILLIS) {
+      long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+      if (minutes >= MINUTES_PER_DAY) {
+        return String.format(Locale.US, "OPENS IN %dd %dh", minutes / MINUTES_PER_DAY,
+            minutes / 60 % 24);
+      }
+      return String.format(Locale.US, "OPENS IN %dh %02dm", minutes / 60, minutes % 60);
+    }
+    long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    return String.format(Locale.US, "OPENS IN %02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Returns the milliseconds until the status line or the countdown changes next, or NO_REFRESH
+   * when both are final.
+   */
+  private long nextRefreshDelay(long now, boolean startFollowsSchedule) {
+    long delay = NO_REFRESH;
+    if (now < startTimeMillis) {
+      delay = startTimeMillis - now;
+    } else if (now < endTimeMillis) {
+      delay = endTimeMillis - now;
+    }
+    if (startFollowsSchedule) {
+      long remaining = test.getStartDate().getTime() - now;
+      if (remaining > 0) {
+        // Seconds are only on display during the last hour; before that whole minutes are enough.
+        long step = remaining > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        long untilChange = remaining % step;
+        delay = Math.min(delay, untilChange == 0 ? step : untilChange);
+      }
+    }
+    return delay;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Patch patch = EvdezoCrashReporter.getPatch(TestOverViewFragment.class, "onActivityResult", int.class, int.class, Intent.class);if (patch != null && !patch.callSuper()) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{requestCode, resultCode, data}).toPatchJoinPoint());return;}
@@ -289,7 +438,25 @@
     // must run before any bound field is used.
     View view = inflater.inflate(R.layout.fragment_test_overview, container, false);
     ButterKnife.bind(this, view);
+    // Read while the view is fresh, before a countdown can replace the label.
+    startPaperLabel = startPaperTv.getText().toString();
     return view;
+  }
+
+  /**
+   * Catches up with the time that passed while paused and starts the ticking again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    // Without a test onDetach2 has not run yet; it refreshes the schedule itself.
+    if (test != null) {
+      refreshSchedule();
+    }
+  }
+
+  @Override public void onPause() {
+    scheduleHandler.removeCallbacks(scheduleTicker);
+    super.onPause();
   }
 
   @Override public void showSyllabus(List<Syllabus> syllabusList) {
@@ -329,13 +496,20 @@
     
     // Records the set_reminder tap before the calendar intent is built.
     AnalyticsHelper.trackTap("ts_syllabus", "set_reminder", new String[0]);
-    // ACTION_EDIT with the event item type asks a calendar app to open a prefilled all-day event
-    // spanning the times from parseDates.
+    // ACTION_EDIT with the event item type asks a calendar app to open a prefilled event. A known
+    // start gives a timed event; otherwise no times are sent and the all-day event is left for the
+    // calendar app to place.
     Intent intent = new Intent(Intent.ACTION_EDIT);
-    intent.putExtra("beginTime", startTimeMillis);
-    intent.putExtra("endTime", endTimeMillis);
+    boolean startKnown = startTimeMillis != TIME_UNKNOWN;
+    if (startKnown) {
+      intent.putExtra("beginTime", startTimeMillis);
+      // An unknown end, or one not after the start, is left to the calendar app as well.
+      if (endTimeMillis > startTimeMillis) {
+        intent.putExtra("endTime", endTimeMillis);
+      }
+    }
     intent.setType("vnd.android.cursor.item/event");
-    intent.putExtra("allDay", true);
+    intent.putExtra("allDay", !startKnown);
     intent.putExtra("title", getString(R.string.reminderTitle, test.getName()));
     intent.putExtra("description", getString(R.string.reminderDescription));
     // Checking for a handler first avoids ActivityNotFoundException from startActivity; with none,
